Unchecked narrowing of CurrentConnection references is less usable than checked narrowing. The checked variant accepts any Java object and reports a wrong kind of object with a CORBA BAD_PARAM. The unchecked variant only takes a CORBA object reference. When that reference cannot be wrapped in a stub, because it carries no delegate, it fails with a raw ClassCastException.

Callers that want to skip the remote type query should be able to pass the same inputs they pass to checked narrowing. They should also get the same BAD_PARAM failure for objects that cannot become a CurrentConnection.

The helper offers two overloads of narrow. One takes a java.lang.Object. It returns the object as is if it already implements CurrentConnection, passes it on to the CORBA overload if it is a CORBA object, and otherwise throws BAD_PARAM with "Failed to narrow in helper". The CORBA overload tries a direct cast. Only when that fails does it ask the object through _is_a, and then it wraps the object's delegate in a _CurrentConnectionStub. unchecked_narrow exists for callers that want to avoid that _is_a query, which is usually a remote call. It has only the org.omg.CORBA.Object form. In its catch block it casts straight to org.omg.CORBA.portable.ObjectImpl to reach the delegate.

That leaves two gaps. The first is the missing java.lang.Object entry point. Code that holds a reference typed as a plain Java object, such as the result of a generic activation routine, can call narrow directly. To call unchecked_narrow it must cast first, and that cast brings back the ClassCastException that narrow(java.lang.Object) was written to avoid. The second gap is how the CORBA overload fails. A CORBA object that neither implements CurrentConnection nor extends ObjectImpl makes the cast inside the catch block throw ClassCastException. A local object built on org.omg.CORBA.LocalObject is one probable case. Everywhere else in this helper, a failed narrow is reported as BAD_PARAM, and callers handling CORBA system exceptions will not expect a plain Java runtime exception here.

I want a java.lang.Object overload of unchecked_narrow that mirrors narrow(java.lang.Object) branch for branch. It returns a CurrentConnection unchanged and hands any other CORBA object to the CORBA overload of unchecked_narrow rather than to narrow, so no _is_a query happens. Anything else gets the same BAD_PARAM text as its checked twin. I could instead make the new overload delegate to narrow for non-CORBA input, but that would hide which path was taken. Duplicating the three-way test keeps each method readable on its own, which matches how the file is already written.

In the CORBA overload, the catch block first checks whether the object is an ObjectImpl. If it is not, it throws BAD_PARAM with "Unchecked narrow failed". I give it its own message so a trace shows that the unchecked path failed. The successful path does not change: a CurrentConnection is returned by the cast, and an ObjectImpl gets a fresh stub sharing its delegate. The comment above the method says only that the object is wrapped without a remote type query. It needs to mention the new failure mode. The file header explains how failures surface as BAD_PARAM from narrow, so one sentence there saying the unchecked path reports failures the same way keeps it accurate.

Overload resolution stays safe. A caller passing an org.omg.CORBA.Object, or a literal null, still binds to the CORBA overload, because it is more specific than java.lang.Object. The test code that calls narrow is unaffected, and the Connector stub and servant keep using read, write, narrow and id as before. Null handling follows narrow exactly. The CORBA overload still returns null for null. The java.lang.Object overload throws BAD_PARAM for null, because null passes neither instanceof test, and that is what narrow(java.lang.Object) does today.

Two examples. Today a local CORBA object that is not an ObjectImpl and does not implement CurrentConnection, passed to unchecked_narrow, fails the first cast, then fails the ObjectImpl cast and escapes as ClassCastException. With the change, the same call throws BAD_PARAM "Unchecked narrow failed". A servant reference typed as java.lang.Object that does implement CurrentConnection cannot be passed to unchecked_narrow today without a cast. With the change, the new overload returns it unchanged.

A test should cover four cases. First, unchecked_narrow(java.lang.Object) returns a CurrentConnection instance identical to its input. Second, given a remote ObjectImpl reference, it returns a stub without invoking _is_a; a delegate that fails on _is_a would show this. Third, a non-CORBA object such as a String raises BAD_PARAM. Fourth, a LocalObject that is not a CurrentConnection raises BAD_PARAM rather than ClassCastException from both overloads.

@@ -2,7 +2,8 @@
  * Marshals CurrentConnection object references into Any values and portable streams and recovers
  * them through narrowing. The Connector stub uses read here for two values: the reference returned
  * by connect_to_resource_manager and the out value of create_resource_manager. A reply holding a
- * non-matching reference therefore surfaces as BAD_PARAM from narrow.
+ * non-matching reference therefore surfaces as BAD_PARAM from narrow. unchecked_narrow skips the
+ * remote type query but likewise reports BAD_PARAM for input it cannot turn into a CurrentConnection.
  */
 package org.omg.XA;
 
@@ -68,7 +69,21 @@
             throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
     }
 
-    // Wraps the object in a stub without asking the remote side for its type
+    // Accepts any Java object, as narrow does, but performs no remote type check: a CurrentConnection
+    // is returned as it is, any other CORBA object goes to the unchecked CORBA overload, and anything
+    // else is rejected with BAD_PARAM rather than a ClassCastException.
+    public static org.omg.XA.CurrentConnection unchecked_narrow(java.lang.Object obj)
+    {
+        if (obj instanceof org.omg.XA.CurrentConnection)
+            return (org.omg.XA.CurrentConnection)obj;
+        else if (obj instanceof org.omg.CORBA.Object)
+            return unchecked_narrow((org.omg.CORBA.Object)obj);
+
+            throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+    }
+
+    // Wraps the object in a stub without asking the remote side for its type; an object that has no
+    // delegate to share, because it is not an ObjectImpl, is rejected with BAD_PARAM.
     public static org.omg.XA.CurrentConnection unchecked_narrow(org.omg.CORBA.Object obj)
     {
         if (obj == null)
@@ -76,6 +91,8 @@
         try {
             return (org.omg.XA.CurrentConnection)obj;
         } catch (ClassCastException c) {
+            if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+                throw new org.omg.CORBA.BAD_PARAM("Unchecked narrow failed");
                 org.omg.XA._CurrentConnectionStub stub;
                 stub = new org.omg.XA._CurrentConnectionStub();
                 stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
